Undoing a step on a customer delivery order means knowing which method reverses it. The pairing exists only in method names and comments: some reverses carry a prefix, while others, such as uncheck and resume, are plain opposite verbs. Code that offers undo for several steps has to keep its own mapping, which can drift from this interface. The interface should itself say which steps can be undone and let a caller undo any of them in one uniform way, given the order key and the usual holders. Existing operations, their signatures and their transaction behaviour must stay as they are, and implementers must not need changes.

The header comment already states the rule I want to build on: most forward operations have a counterpart, named with a reverse prefix or an opposite verb, and each reverse method takes only the key plus the holders. So the undo side of this interface has one shape, but nothing in the type system says so. The pairing is prose.

That matters as soon as a caller handles more than one step. A screen that only deals with arrival can write the two calls by hand, and CustomerDeliveryArriveFrame does that with arrive and reverseArrive, passing the order number, null and a message holder. Something that undoes whichever step was taken last has to translate a step into a method itself. Deriving the name does not work, because uncheck and resume do not follow the reverse prefix that reverseSignOff and reversePickUp use.

The natural owner of that translation is the interface that declares the pairs. I want a nested enum, ReversibleOperation, with one constant per forward operation that has a counterpart, and one method, reverse, that takes the order, the key, the readable result holder and the message holder. Each constant calls its own reverse method and returns the boolean it gets back. There are nine: check, undertake, refuse, suspend, pickUp, arrive, reject, lose and signOff.

The obvious alternative is a new operation on the interface itself, say one that takes the step as an argument. As an abstract method it breaks every class that implements the interface, and CustomerDeliveryOrderHome extends it, so whatever stands behind that home would probably need the method too. It would also put one more operation into the set that carries TxMode.COMMIT, and the server would have to support it. That is a lot of reach for a mapping the client can resolve.

A default method avoids the compile break but raises another question. Callers get their order from RMIProxy through newStub with this interface, so a default method called on that object is probably intercepted like any other and sent to the server rather than run where it is called. An older server would then not know it. An enum method runs locally and makes exactly one call to a method that exists today, so the remote surface stays what it is. It also needs nothing newer than the generics and annotations already used here.

Inside the enum I could write a single switch over the constants. It would be shorter, but it needs a default branch that can only throw, and a constant added later without a case would compile and fail at run time. With an abstract reverse and a body per constant, the compiler refuses a constant that has no reverse. Since the whole point is to keep the pairing from drifting, I accept the extra lines.

confirm, redo and abolish stay out. abolish has no counterpart by name here, and I do not want to guess that redo is the undo of confirm: the names do not settle it, and a wrong pairing would commit the wrong change to an order. If someone who knows the workflow confirms such a pair, adding a constant is a small step. Until then the comments on abolish and on the enum say why these are absent, so the gap reads as a decision.

Two steps need a word because their forward and reverse sides differ. refuse and lose take a reasonKey, while reverseRefuse and reverseLose take none. That is why the enum covers only the undo direction: a uniform forward call would need an optional reason, plus the overdue arguments for pickUp, and would accept combinations that make no sense. Undo has no such problem, since the key is enough everywhere.

pickUp is the other odd case, because reversePickUp declares no throws clause while the other reverse methods throw RemoteException. The shared method has to declare RemoteException, so a caller going through the enum handles it for pickUp as well. The PICK_UP body itself leaves the clause off, which matches the method it calls. I note this in the comment on reversePickUp, since it is the one place where the uniform route asks for something that the direct call does not.

Take an order key of "CDO1" and a suspended order. Today a generic undo has to know that the answer is order.resume("CDO1", result, message); a guess at reverseSuspend does not compile, as there is no such method. With the enum, ReversibleOperation.SUSPEND.reverse(order, "CDO1", result, message) makes that same resume call and hands back its boolean. For a checked order, CHECK leads to uncheck with the same three arguments.

Holders pass through untouched. If a caller gives null for the readable result, as the arrive screen does, ARRIVE hands null on to reverseArrive, so the outcome is the same as with the direct call. I add no check on the order or the key: a null order fails at the call, and what a null or unknown key means remains for the implementation to say. A false return still comes with whatever message the implementation puts in the holder, and the enum neither adds nor rewrites text.

Existing callers are unaffected, because no declared method changes its name, parameters, annotation or throws clause, and a nested enum demands nothing of implementers. The comments on check, refuse and lose now point to their constants, so a reader who lands on a forward method finds the uniform route. The header mentions the enum as well, next to the sentence about counterparts. Anyone who adds a new pair then sees where to record it.

A test should pin down the mapping itself, since a swapped body would compile without complaint: every reverse has the same signature, so REJECT calling reverseRefuse is exactly the slip to guard against. A recording implementation of the interface is enough. For each constant the test calls reverse, then asserts that exactly one method was invoked, that it is the expected one, that the key and both holders arrive as the same objects, and that true and false both come back unchanged. One more case should let a RemoteException from the order reach the caller unwrapped.

@@ -4,7 +4,8 @@
  * VariantHolder parameters: every method has a message holder, and all but pickUp also have a
  * readableResult holder. Most forward operations have a counterpart named with a reverse prefix or
  * an opposite verb, such as check and uncheck or suspend and resume, and each reverse method takes
- * only the key plus the holders.
+ * only the key plus the holders. The nested ReversibleOperation lists these pairs and undoes any
+ * of them through one method.
  */
 package com.jalratro.crosslink.retail.order.intf;
 
@@ -24,7 +25,8 @@
                VariantHolder<String> message) throws RemoteException;
 
   /**
-   * Pairs with uncheck below; both take only the key and the two holders.
+   * Pairs with uncheck below; both take only the key and the two holders. The pair is recorded as
+   * {@link ReversibleOperation#CHECK}.
    */
   @TxMode(TxMode.COMMIT)
   boolean check(Object key, VariantHolder<Object> readableResult,
@@ -44,7 +46,7 @@
 
   /**
    * Takes a reasonKey besides the order key; reverseRefuse takes none, so undoing a refusal passes
-   * no reason.
+   * no reason. {@link ReversibleOperation#REFUSE} relies on that.
    */
   @TxMode(TxMode.COMMIT)
   boolean refuse(Object key, Object reasonKey,
@@ -55,6 +57,9 @@
   boolean reverseRefuse(Object key, VariantHolder<Object> readableResult,
            VariantHolder<String> message) throws RemoteException;
 
+  /**
+   * Has no counterpart in this interface, so ReversibleOperation does not offer it.
+   */
   @TxMode(TxMode.COMMIT)
   boolean abolish(Object key, VariantHolder<Object> readableResult,
                   VariantHolder<String> message) throws RemoteException;
@@ -79,7 +84,8 @@
 
   /**
    * Undoes with the key alone, without the overdue arguments that pickUp takes, and it also
-   * declares no throws clause.
+   * declares no throws clause. Callers that go through {@link ReversibleOperation#PICK_UP} still
+   * have to handle RemoteException, which the shared method declares.
    */
   @TxMode(TxMode.COMMIT)
   boolean reversePickUp(Object key,
@@ -103,7 +109,8 @@
                         VariantHolder<String> message) throws RemoteException;
 
   /**
-   * Like refuse, takes a reasonKey next to the key; reverseLose drops it.
+   * Like refuse, takes a reasonKey next to the key; reverseLose drops it, and so does
+   * {@link ReversibleOperation#LOSE}.
    */
   @TxMode(TxMode.COMMIT)
   boolean lose(Object key, Object reasonKey,
@@ -122,4 +129,81 @@
   boolean reverseSignOff(Object key, VariantHolder<Object> readableResult,
                             VariantHolder<String> message) throws RemoteException;
 
+  /**
+   * The operations that can be undone, each bound to the method that undoes it. confirm, redo and
+   * abolish are left out because this interface names no reverse for them.
+   */
+  enum ReversibleOperation {
+    CHECK {
+      @Override
+      public boolean reverse(CustomerDeliveryOrder order, Object key, VariantHolder<Object> result,
+                             VariantHolder<String> message) throws RemoteException {
+        return order.uncheck(key, result, message);
+      }
+    },
+    UNDERTAKE {
+      @Override
+      public boolean reverse(CustomerDeliveryOrder order, Object key, VariantHolder<Object> result,
+                             VariantHolder<String> message) throws RemoteException {
+        return order.reverseUndertake(key, result, message);
+      }
+    },
+    REFUSE {
+      @Override
+      public boolean reverse(CustomerDeliveryOrder order, Object key, VariantHolder<Object> result,
+                             VariantHolder<String> message) throws RemoteException {
+        return order.reverseRefuse(key, result, message);
+      }
+    },
+    SUSPEND {
+      @Override
+      public boolean reverse(CustomerDeliveryOrder order, Object key, VariantHolder<Object> result,
+                             VariantHolder<String> message) throws RemoteException {
+        return order.resume(key, result, message);
+      }
+    },
+    PICK_UP {
+      @Override
+      public boolean reverse(CustomerDeliveryOrder order, Object key, VariantHolder<Object> result,
+                             VariantHolder<String> message) {
+        return order.reversePickUp(key, result, message);
+      }
+    },
+    ARRIVE {
+      @Override
+      public boolean reverse(CustomerDeliveryOrder order, Object key, VariantHolder<Object> result,
+                             VariantHolder<String> message) throws RemoteException {
+        return order.reverseArrive(key, result, message);
+      }
+    },
+    REJECT {
+      @Override
+      public boolean reverse(CustomerDeliveryOrder order, Object key, VariantHolder<Object> result,
+                             VariantHolder<String> message) throws RemoteException {
+        return order.reverseReject(key, result, message);
+      }
+    },
+    LOSE {
+      @Override
+      public boolean reverse(CustomerDeliveryOrder order, Object key, VariantHolder<Object> result,
+                             VariantHolder<String> message) throws RemoteException {
+        return order.reverseLose(key, result, message);
+      }
+    },
+    SIGN_OFF {
+      @Override
+      public boolean reverse(CustomerDeliveryOrder order, Object key, VariantHolder<Object> result,
+                             VariantHolder<String> message) throws RemoteException {
+        return order.reverseSignOff(key, result, message);
+      }
+    };
+
+    /**
+     * Undoes this operation on the order with the given key and returns what the order returns.
+     */
+    public abstract boolean reverse(CustomerDeliveryOrder order, Object key,
+                                    VariantHolder<Object> result,
+                                    VariantHolder<String> message) throws RemoteException;
+  }
+
 }
